The German console bundle has a localized title only for confirmation message boxes. Error, warning, information and question boxes have no German title in this bundle. In a German console they fall back to whatever the parent bundle or the caller supplies, which is probably English text. The bundle should carry German titles for these four kinds, written the same way as the existing confirmation row, each with its own new message id. The bundle's sequence number has also fallen behind the ids already in use. It should be brought up to date so the next id is easy to pick.

The table in m_contents holds one row per lookup key. Each row pairs a key with a TranslatableString built from the German text, the English text plus a usage note joined by NEWLINE (on "ControlAgents" only a usage note), 0.0, an "MMCMsgNNN" id and true. Message box titles appear only once. The "Confirmation" row, commented as used by MsgBoxWrapper.java, maps to "Best\ufffdtigung" under id MMCMsg050. No row exists for an error, warning, information or question box.

A ListResourceBundle builds its key map from getContents. Today a lookup of "Error" against this bundle therefore finds nothing here. getObject then walks to the parent bundle, or throws MissingResourceException if no bundle in the chain has the key. In both cases a German console shows no German title for those boxes. A confirmation box gets "Best\ufffdtigung", while an error box beside it gets a non-German title. The wrapper probably chooses its title by box type, so the gap follows directly from having only one title row.

I want four more rows, keyed "Error", "Warning", "Information" and "Question". Their German texts are "Fehler", "Warnung", "Information" and "Frage". Each English column follows the confirmation row's pattern, for example "Error" + NEWLINE + "Used as a title for an error message box. Used by MsgBoxWrapper.java.". None of the German words needs an umlaut, so the new rows add no non-ASCII escapes.

I also considered one parameterised title row with a "{0}" slot, the way "ObjectStatus" works. That would leave the box kind itself untranslated, because the caller would pass an English word into the slot. It would also force every caller to format a string instead of doing a plain lookup. Separate keys match how the table already works. "Status", "Status (Column header)" and "Status_ColumnHeader" show that the file prefers one key per use, even when the German text is the same.

Choosing the ids takes some care. The table already reuses several ids for different keys. MMCMsg001 appears on both defaultActiveMessage and ADD_SERVER_TOOLTIP, MMCMsg002 on HELP_ABOUT_TOOLTIP and Disconnect, MMCMsg003 on Preferences and New..., and MMCMsg004 on HELP_ABOUT_STATUS_MSG and ADD_SERVER_STATUS_MSG. There are also gaps, since 049 and 051 through 053 never appear. Filling a gap is tempting, but those numbers may already be reserved in a sibling bundle, so I won't reuse them. The highest id in the table is MMCMsg070, on "ControlAgents". The new rows take MMCMsg071 through MMCMsg074, which cannot collide with anything the table holds.

That leads to m_messageSequenceNumber, which is 68. "Type" carries MMCMsg068, so the constant most likely tracked the highest id when that row went in. It was probably never raised when "Site Replication" (069) and "ControlAgents" (070) arrived. I set it to 74 to match the highest id after this change, and I extend its doc comment to state that rule. The next person then knows to take the number above it instead of hunting through the table. The existing comment already warns that this is a compile-time constant inlined into readers. Any class that reads it keeps 68 until it is rebuilt, and that remains true and worth keeping.

I raise m_versionNumber from 1.01 to 1.02 because the bundle's content grows. The same inlining caveat applies to it. Both constants change value, and a caller that compares them will notice. That is intended.

The long comment on m_contents describes key uniqueness, the NEWLINE forward-reference rule and the rows that repeat their id in the German text. I add one sentence there. It says the message box title rows are keyed by the kind of box rather than by the message, and it lists the five keys. That way nobody later folds them into "Confirmation" or mistakes them for duplicates. The new rows do not embed "(MMCMsg07x)" in their German text. Titles, like "Confirmation", are short labels, and only status messages such as the INST_ rows, CANNT_DEL_REF_NS and defaultActiveMessage follow the id-in-text convention.

The rows go directly after the "Confirmation" row, under their own comment naming MsgBoxWrapper.java, so all message box titles sit together. Order in the array does not affect lookup, because ListResourceBundle hashes the keys. No existing row changes, so every current key still returns the same TranslatableString.

The first edge case is keys outside this class. "Error", "Information" and the others are generic words, and the parent MMCMsgBundle may already define one of them. If it does, the German row correctly overrides it for this locale, which is the point of the change. If the base bundle lacks them, a lookup under a non-German locale still throws MissingResourceException. Callers should probably switch to these keys only once the base bundle carries matching English rows, and that still has to be checked. Each German text is built from plain literals and each English text from literals plus NEWLINE. NEWLINE is declared above the table, so the forward-reference rule holds.

Here are two concrete lookups. Under the present table, new MMCMsgBundle_de().getObject("Warning") finds no row in m_contents and defers to the parent chain. Under the new table it returns a TranslatableString whose German text is "Warnung" and whose id is "MMCMsg072". A lookup of "Confirmation" returns the same object with "Best\ufffdtigung" and "MMCMsg050" before and after the change. MMCMsgBundle_de.m_messageSequenceNumber reads 68 today and 74 afterwards, and m_versionNumber goes from 1.01 to 1.02.

A test should load the bundle through getContents and check three things. All keys must be distinct. The four new keys must resolve to the expected German strings and to ids MMCMsg071 to MMCMsg074. No id above m_messageSequenceNumber may appear in the table. That last check fails today, since 069 and 070 exceed 68, and it is exactly the drift this change corrects.

@@ -25,13 +25,14 @@
    * reads it gets the value inlined at its own compile time; changing it here means recompiling
    * those readers as well.
    */
-  static final double m_versionNumber        = 1.01;
+  static final double m_versionNumber        = 1.02;
 
   /**
    * Also a compile-time constant, so readers in other classes keep whatever value they were
-   * compiled against until they are rebuilt.
+   * compiled against until they are rebuilt. It follows the highest "MMCMsgNNN" id used in
+   * m_contents, so a new row takes the next number above it rather than reusing a gap.
    */
-  static final int    m_messageSequenceNumber= 68;
+  static final int    m_messageSequenceNumber= 74;
   /**
    * "8859_1" is the Java legacy charset name for ISO-8859-1, which String, InputStreamReader and
    * similar APIs accept as an encoding name; this class itself only declares the value and does
@@ -52,7 +53,9 @@
    * class loads on, for example "\r\n" on Windows or "\n" elsewhere. Many INST_ rows repeat their
    * id inside the German text: INST_DOING_STOP displays "... (MMCMsg032)" and also passes
    * "MMCMsg032" as its id argument, so both must be edited together. ObjectStatus keeps a "{0}"
-   * slot that its caller fills with the object's name.
+   * slot that its caller fills with the object's name. The message box title rows ("Confirmation",
+   * "Error", "Warning", "Information" and "Question") are keyed by the kind of box rather than by
+   * the message shown in it, so each kind of box has its own German title.
    */
   static final Object[][] m_contents =
   {
@@ -688,6 +691,51 @@
         )
       },
 
+        //Further message box titles used by MsgBoxWrapper.java.
+        { "Error",
+          new TranslatableString(
+          "Fehler"
+        , "Error" + NEWLINE +
+          "Used as a title for an error message box.  Used by MsgBoxWrapper.java."
+        , 0.0
+        , "MMCMsg071"
+        , true
+        )
+      },
+
+        { "Warning",
+          new TranslatableString(
+          "Warnung"
+        , "Warning" + NEWLINE +
+          "Used as a title for a warning message box.  Used by MsgBoxWrapper.java."
+        , 0.0
+        , "MMCMsg072"
+        , true
+        )
+      },
+
+        { "Information",
+          new TranslatableString(
+          "Information"
+        , "Information" + NEWLINE +
+          "Used as a title for an informational message box.  Used by MsgBoxWrapper.java."
+        , 0.0
+        , "MMCMsg073"
+        , true
+        )
+      },
+
+        { "Question",
+          new TranslatableString(
+          "Frage"
+        , "Question" + NEWLINE +
+          "Used as a title for a message box that asks the user a question.  Used by MsgBoxWrapper.java."
+        , 0.0
+        , "MMCMsg074"
+        , true
+        )
+      },
+
 
   { "AddAgentsButtonLabel",
     new TranslatableString(
